Requests that ask for CALLING_THREAD delivery are not called back on the calling thread unless that caller is the main thread. When a request is issued from another thread, a successful response is still posted to the main looper, while an exception is delivered on the worker thread. The same request therefore lands on two different threads depending on the outcome, and neither is the caller's. CALLING_THREAD should deliver both results and errors on the issuing thread's own looper. If that thread has no running looper, it should fall back to the worker thread for both outcomes, as errors already do today.

The success path in run() switches on the request's delivery thread. The CALLING_THREAD case has an if on baseRequest.isCallerMainThread, but both branches make the identical call, mWorker.postOnMainThread(baseRequest, baseResponse). The header comment says as much: both MAIN_THREAD and CALLING_THREAD post to the main looper on success. So for success, CALLING_THREAD is really just MAIN_THREAD under another name.

The catch block treats CALLING_THREAD differently. When the caller was the main thread, it posts onError through a Handler on the main looper. Otherwise it calls baseRequest.onError(exception) directly, which runs on this worker thread. A caller on a non-main thread therefore gets onResponseOK or onResponseError on the main thread, but onError on a background thread it never created. A caller that touches its own thread-confined state from those callbacks sees one path off-thread either way, and has no way to predict which.

The cause is that the executor never records which thread issued the request. All it has is the boolean isCallerMainThread, and a boolean cannot name an arbitrary thread. The one thing about the issuing thread that lets work be handed back to it is its Looper. A Looper can only be captured while code is running on that thread. The executor is constructed from HidokiBaseRequest with new AsyncExecutor(this), which is probably done in execute(), on the calling thread, before the worker thread starts. The existing comment says isCallerMainThread is set there too. So the constructor is the right place to read Looper.myLooper() and keep it in a final field, mCallerLooper. It is null when the calling thread has no looper.

With that field in place, the non-main CALLING_THREAD branch in both paths can hand a Runnable to a private helper, deliverOnCallingThread. The helper posts the Runnable through a Handler on mCallerLooper. For success, the Runnable calls mWorker.handle(baseRequest, baseResponse), the same dispatch that BACKGROUND_THREAD already uses inline. Its comment says handle chooses onResponseOK for a non-null response with data and a status other than -1, and onResponseError otherwise. So the callback choice stays exactly as it is, and only the thread changes. For errors, the Runnable calls baseRequest.onError(exception), matching the other branches.

I keep the isCallerMainThread branches as they are. The main-thread caller already gets its callbacks on the main looper in both paths. Rerouting that case through the captured looper would give the same thread, but it would replace the worker's postOnMainThread. That method may do more than post handle, so I leave it alone.

I considered adding a fourth delivery option, or a way for callers to pass a Handler in. Both would touch the delivery-thread enum and the request class, and both would leave CALLING_THREAD broken. The enum value already promises "the calling thread", so the fix belongs in how the executor honours that value.

The fallback needs care. If the calling thread has no looper, nothing can be posted back to it. The choices are the main looper, as success does today, or the worker thread, as errors do today. I pick the worker thread for both outcomes. A looper-less thread is no closer to the main thread than to the worker, and the error path has already established this fallback, so success and error end up consistent. The second case is a looper that existed at construction but has quit by the time the response arrives. Handler.post returns false in that case, and the message would be dropped silently. The helper therefore also runs the Runnable inline when post returns false, so a callback is never lost. It logs a warning with Log.w when it falls back, since the file already logs the worker thread name through TAG.

There is one behavioural difference on the success side that callers will notice. A non-main caller without a looper used to get onResponseOK on the main thread and will now get it on the worker thread. This is intended, and the task states it. A side effect is that an exception thrown by a callback run inline falls into the surrounding catch, just as it already does for BACKGROUND_THREAD. A callback posted to a looper behaves as the main-looper posts do today, where an exception surfaces on the receiving thread.

Take a request issued from a HandlerThread whose looper is running. Today a 200 response reaches the callbacks on the main thread, and a thrown exception reaches onError on the worker thread. With the change, both run on that HandlerThread. Now take a request issued from a plain Thread with no looper. mCallerLooper is null, so today's result is main thread for success and worker thread for errors, and the new result is worker thread for both. A request from the main thread still posts to the main looper in both paths.

The rest of the work is comments. The header comment describes the old CALLING_THREAD behaviour and has to be rewritten to describe the looper-based delivery and its fallback. The constructor javadoc should say that it must run on the issuing thread, since the capture depends on that. The connectivity early-return does not change: the worker delivers onNoConnectivityError itself, and that is outside this thread choice.

A test should cover four cases. First, a request from a HandlerThread with CALLING_THREAD receives onResponseOK on that thread's looper, and so does onError when the worker throws. Second, a request from a looper-less thread receives both outcomes on the worker thread. Third, quitting the caller's looper before the response arrives still invokes the callback exactly once. Fourth, the MAIN_THREAD and BACKGROUND_THREAD cases deliver as they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs one request on its own worker thread. It checks connectivity only when the request holds a
  * context, then performs the HTTP call through a HidokiWorker and hands the result back by the
- * request's delivery thread. On success, both MAIN_THREAD and CALLING_THREAD post to the main
- * looper, and BACKGROUND_THREAD calls back on this thread. Exceptions follow the same choice,
- * except CALLING_THREAD posts to the main looper only when the caller was the main thread.
+ * request's delivery thread. MAIN_THREAD posts to the main looper and BACKGROUND_THREAD calls back
+ * on this thread, for both results and exceptions. CALLING_THREAD posts to the main looper when
+ * the caller was the main thread; otherwise it posts to the looper of the thread that created this
+ * executor, and calls back on this thread only when that thread had no looper or its looper has
+ * already quit.
  */
 package com.dordefen.hidoki;
 
@@ -20,14 +22,18 @@
     private HidokiWorker mWorker;
     private HidokiBaseRequest baseRequest;
     private HidokiBaseResponse baseResponse;
+    /** Looper of the thread that created this executor, or null when that thread has none */
+    private final Looper mCallerLooper;
 
     /**
-     * Constructor
+     * Constructor. Must be called on the thread that issues the request, because that thread's
+     * looper is captured here for CALLING_THREAD delivery.
      * @param baseRequest HidokiBaseRequest
      */
     public AsyncExecutor(HidokiBaseRequest baseRequest) {
         this.baseRequest = baseRequest;
         mWorker = new HidokiWorker();
+        mCallerLooper = Looper.myLooper();
     }
 
     @Override
@@ -59,7 +65,14 @@
                     if (baseRequest.isCallerMainThread) {
                         mWorker.postOnMainThread(baseRequest, baseResponse);
                     } else {
-                        mWorker.postOnMainThread(baseRequest, baseResponse);
+                        // Same onResponseOK / onResponseError choice as BACKGROUND_THREAD, but
+                        // on the looper of the thread that issued the request.
+                        deliverOnCallingThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWorker.handle(baseRequest, baseResponse);
+                            }
+                        });
                     }
                     break;
             }
@@ -89,11 +102,31 @@
                             }
                         });
                     } else {
-                        baseRequest.onError(exception);
+                        deliverOnCallingThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                baseRequest.onError(exception);
+                            }
+                        });
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Hands a callback to the looper of the thread that created this executor. When that thread
+     * had no looper, or its looper is already quitting and refuses the message, the callback runs
+     * right here on the worker thread so that it is never lost.
+     * @param callback Runnable delivering the result or the error
+     */
+    private void deliverOnCallingThread(Runnable callback) {
+        if (mCallerLooper != null && new Handler(mCallerLooper).post(callback)) {
+            return;
+        }
+        Log.w(TAG, "calling thread has no running looper, delivering on thread "
+                + Thread.currentThread().getName());
+        callback.run();
+    }
+
 }
